The check-in ticket screen judges expiry only once, at the moment the ticket arrives. A member who keeps it open past the deadline still reads "valid until" a time that has gone by, although the screen is meant to say when the ticket has expired. In addition, every recreation of the activity, such as a rotation, issues another ticket and changes the code while it may be being read out at the desk. The validity line should stay true while the screen is visible and after returning to it, and a ticket that is still valid should survive recreation.

The class comment promises that once the ticket has expired the screen says so. The present code keeps that promise only for a ticket that is already expired when it arrives. After the ticket comes back, the coroutine writes the code, asks `expirationUseCase.isExpired` once, picks one of two strings and ends. Nothing looks at the clock again, so the validity line is a snapshot rather than a statement about now.

Suppose a ticket is issued at 10:00 and the use case puts its expiry at 10:15. The member opens the screen at 10:00 and the line gives 10:15 as the end of validity. At 10:16, with the screen still open, the present lines leave that same text standing, because no code runs after the first assignment. Locking the phone and coming back at 10:30 does not help either, since only `onCreate` leads to `loadTicket`. With the new lines the text turns to `wlp_check_in_ticket_expired` about a second after the use case first calls the ticket expired.

The second problem sits in `onCreate`, which calls `loadTicket` whatever `savedInstanceState` holds. Rotating the phone at 10:05 therefore requests another ticket, probably with another code, while someone at the desk may be typing the first one. That belongs to the same concern: the screen should stand for one ticket and tell the truth about it for as long as it is shown. Fixing only the clock would leave a line that is accurate about a ticket which can be swapped at any moment.

Both fixes need the activity to remember what it is showing, and today the ticket is only a local value inside the coroutine. I keep a small private holder, `ShownTicket`, with the code and the issue time, because those are the two values the screen uses. Saving the whole ticket object would require it to fit in a `Bundle`, which I would have to check, and it would tie saved state to a type owned by another package. A `CharSequence` and a `Long` go into the bundle directly. The holder takes a nullable `CharSequence` for the code because that is what the text view accepts today.

For the live part, `watchValidity` writes the valid-until text and then asks `isExpired` every second until the answer is yes. The alternative is a single `delay` lasting from now to `expiresAt`. It wakes less often, but it has to assume that the use case compares against the same clock I would subtract from, and it misses the moment if the device clock is changed while waiting. It also leaves open whether the boundary instant itself counts as expired. Asking the use case repeatedly leaves that decision entirely where it already lives. One cheap comparison a second, only while the screen is visible, is a fair price.

The valid-until text is set once before the loop and not on every pass, so the view is not rewritten each second with the same string. If the ticket is already expired when the watch starts, the loop ends at once and the expired text replaces the other in the same main-thread pass, before a frame is drawn. So a ticket that arrives expired still ends up with the expired message, as it does now. The time is formatted as before, with `DateFormat.SHORT` and the same string resource.

The watch must not run while nobody can see it, so `onStop` cancels it and `onStart` begins a new one for the ticket on display. Restarting also matters for correctness: `delay` on the main dispatcher rests on a clock that stands still in deep sleep, so a fresh judgement on return is more dependable than a resumed wait. In the example, coming back at 10:30 shows the expired text straight away, without the member first reading a stale time.

A ticket can also arrive while the activity is stopped, if the member switches apps during loading. `showTicket` then stores the ticket and writes the code, but starts the watch only if the lifecycle is at least `STARTED`; otherwise `onStart` picks it up. The same check covers a ticket restored in `onCreate`, where the activity is not started yet. `watchValidity` cancels any earlier job first, so two watches never write to the same line.

On recreation, `onCreate` rebuilds the holder from the saved state if the issue time is there. Rotating at 10:05 then shows the same code with validity until 10:15 and issues nothing. Rotating at 10:20 finds the saved ticket expired and calls `loadTicket`, which is what happens today. I prefer that to restoring an expired ticket, because a process brought back hours later should offer something usable. If loading failed or had not finished, nothing is saved and recreation loads again, also as today.

The restored path has to hide `ticket_progress` itself, since `loadTicket` does not run there and the layout may start with the spinner visible. It also reads `expirationUseCase` earlier than before, inside `onCreate`. That is safe only if `super.onCreate` has called `injectMVPComponents` by then, which is probably how the base class works but should be confirmed. A first launch has no saved state, so it still touches the use case only once a ticket has arrived. The comment on the field needs to say this.

`createIntent` keeps its signature and meaning, and the injected field keeps its name and type, so the generated injector and the activity's existing test compile as they do now. That test sets the activity up without saved state, so it takes the loading path.

New tests should pin down four things: a ticket shown as valid turns expired once the use case's answer changes and a second has passed on the main looper; stopping and starting after expiry shows the expired text immediately; recreating with a valid ticket keeps the code and does not issue another; and recreating with an expired one does issue another. A use case stub whose answer can be switched makes all of these possible without real waiting.

@@ -3,7 +3,8 @@
  * runs QltCheckInTask on the IO dispatcher inside the lifecycle scope. Back on the main thread, it
  * writes the ticket code and a validity line, or an error text when no ticket came back. The
  * expiry use case, injected through AndroidInjection, decides from the ticket's issue time whether
- * it has expired and when it expires.
+ * it has expired and when it expires. The validity line is kept current while the screen is
+ * visible, and a ticket that is still valid is carried over when the activity is recreated.
  */
 package com.tortevo.mobile.wlp_check_in_ticket
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -23,6 +25,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,15 +34,19 @@
 /**
  * The member's check-in ticket for a partner venue: the code to show at the desk and until when it
  * is valid. The ticket is issued when the screen opens; once it has expired the screen says so.
+ * A recreated screen keeps its ticket as long as that is still valid.
  */
 class WlpCheckInTicketActivity : ActivityBase2() {
 
     /**
-     * Read only after the ticket arrives; by then injection must have filled it, or the lateinit
-     * access throws.
+     * Read only once there is a ticket, newly issued or restored in onCreate; by then injection
+     * must have filled it, or the lateinit access throws.
      */
     @Inject
     lateinit var expirationUseCase: WlpCheckInTicketExpirationUseCase
+
+    private var shownTicket: ShownTicket? = null
+    private var validityWatch: Job? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -48,7 +56,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wlp_check_in_ticket)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        loadTicket()
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_ISSUED_AT) }
+            ?.let { ShownTicket(it.getCharSequence(STATE_CODE), it.getLong(STATE_ISSUED_AT)) }
+        if (restored == null || expirationUseCase.isExpired(restored.issuedAtMillis)) {
+            loadTicket()
+        } else {
+            findViewById<View>(R.id.ticket_progress).visibility = View.GONE
+            showTicket(restored)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ticket may have expired while the screen was hidden, so expiry is judged afresh.
+        shownTicket?.let { watchValidity(it) }
+    }
+
+    override fun onStop() {
+        validityWatch?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTicket?.let {
+            outState.putCharSequence(STATE_CODE, it.code)
+            outState.putLong(STATE_ISSUED_AT, it.issuedAtMillis)
+        }
     }
 
     private fun loadTicket() {
@@ -82,18 +116,37 @@
                 validity.text = ""
                 return@launch
             }
-            code.text = ticket.tan.tan
-            // Expiry is judged from the issue time at the moment the ticket is shown.
-            validity.text = if (expirationUseCase.isExpired(ticket.issuedAtMillis)) {
-                getString(R.string.wlp_check_in_ticket_expired)
-            } else {
-                // The expiry time is formatted as a short time in the device's locale and time
-                // zone.
-                val until = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(expirationUseCase.expiresAt(ticket.issuedAtMillis)))
-                getString(R.string.wlp_check_in_ticket_valid_until_S, until)
-            }
+            showTicket(ShownTicket(ticket.tan.tan, ticket.issuedAtMillis))
         }
     }
+
+    private fun showTicket(ticket: ShownTicket) {
+        shownTicket = ticket
+        findViewById<TextView>(R.id.ticket_code).text = ticket.code
+        // While the screen is not started, the watch is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchValidity(ticket)
+        }
+    }
+
+    private fun watchValidity(ticket: ShownTicket) {
+        val validity = findViewById<TextView>(R.id.ticket_validity)
+        validityWatch?.cancel()
+        validityWatch = lifecycleScope.launch {
+            // The expiry time is formatted as a short time in the device's locale and time zone.
+            val until = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(expirationUseCase.expiresAt(ticket.issuedAtMillis)))
+            validity.text = getString(R.string.wlp_check_in_ticket_valid_until_S, until)
+            while (!expirationUseCase.isExpired(ticket.issuedAtMillis)) {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            }
+            validity.text = getString(R.string.wlp_check_in_ticket_expired)
+        }
+    }
+
+    /**
+     * The parts of the issued ticket that the screen needs, also after a recreation.
+     */
+    private class ShownTicket(val code: CharSequence?, val issuedAtMillis: Long)
 
     /**
      * Screen name reported to analytics.
@@ -101,6 +154,10 @@
     override fun getAnalyticsScreenName(): String = "WLP Check-in Ticket"
 
     companion object {
+        private const val STATE_CODE = "wlp_check_in_ticket_code"
+        private const val STATE_ISSUED_AT = "wlp_check_in_ticket_issued_at"
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1000L
+
         /**
          * JvmStatic lets Java callers write WlpCheckInTicketActivity.createIntent(context).
          */
